House ad names and descriptions are translated only when an item carries an entry under exactly the configured language code. A user on "pt-BR" gets the default text even if the item has a complete "pt" entry, and "pt_BR" never matches "pt-BR". Users should see the closest translation an item offers: the regional one in either spelling, then the broader language if that is absent or incomplete, then the default text. A language code that coincides with an ordinary item field, such as "id", must give the default text instead of ending the import.

The import reads the configured language once into `lang` and uses it as a literal key on every item. Localized text is taken only if `lang` is not empty, is not "en", and `item.has(lang)` holds, and then only if that object has both "name" and "desc". Everything else falls to the top-level name and desc. There is exactly one lookup per item, so a near miss counts the same as no translation at all.

That is too strict for codes that carry a region. Take `lang` as "pt-BR" and an item whose top-level name is "Photo Frames" and whose "pt" object has the name "Molduras" and a desc. Today `item.has("pt-BR")` is false, `localized` stays null, and the row gets "Photo Frames". The Portuguese text sits in the same item and is never considered.

The same lines have a second weakness that matters more once shorter codes are tried. `getJSONObject` throws when the value under the key is not an object. Every item has a string under "id", and "id" is also the code for Indonesian. With `lang` equal to "id" and an item whose id is "a1", `has` is true, `getJSONObject` throws, and, as the comment above the loop says, the remaining items are skipped. Since this hits the first item, no item gets through.

If I only added a shortened code to the existing check, "id-ID" would walk into that same trap, although today it merely yields the default text. So the lookup has to treat a value that is not an object as no translation. `optJSONObject` does this: it returns null both for a missing key and for a value of another type, which makes the separate `has` check on the language unnecessary.

I split the work in two. `languageKeysFor` turns the configured code into an ordered list of keys, and `textSourceFor` walks that list for one item and returns the object to read from. The list depends only on the setting, so it is built once before the loop, where `lang` is read now. The choice of key has to be made per item, because one item may have a regional entry while the next has only the broad one.

For "pt-BR" the list is "pt-BR", "pt_BR", "pt". For "pt_BR" it is "pt_BR", "pt-BR", "pt". The code as configured always comes first, so an item with a complete entry under that exact key gets the same text as before. Accepting both separators is worthwhile because the platform itself produces both forms: language tags use a hyphen and locale names an underscore. Which form the setting holds still has to be checked, but the result does not depend on it.

Longer codes lose one part at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh". I cut at the last separator instead of jumping straight to the first part, since a script often matters more to a reader than a region. Dropping the script entirely can still land on a variant the user did not ask for, but "zh" is probably a better guess for that user than the default language, and an item can always carry the narrower key.

English needs care. The present code skips the lookup for "en" because the top-level text serves that language. The loop stops when the shortened code reaches `DEFAULT_LANGUAGE`, so "en-GB" tries "en-GB" and "en_GB" and then goes to the top-level text, never to an "en" object. An empty setting gives an empty list and so the default text, as it does now. A code that starts with a separator also ends the loop, because a cut at position 0 yields an empty string.

Completeness keeps its meaning: an entry counts only with both "name" and "desc". What differs is the next step. If "pt-BR" has a name but no desc, the search now goes on to "pt" before settling for the top level. I considered taking the name from one entry and the desc from another, but that could put two languages in one ad, which the present rule of requiring both clearly avoids. Returning the item itself as the last resort lets name and desc be read from a single object in every case.

I also thought about resolving the language through the platform's locale classes. They would parse the tags, but they may rewrite some codes along the way, and the keys here are plain strings in our own JSON. Cutting strings keeps the match predictable. Another option is to have callers pass a language, but the language screen calls `initialize` with only an activity, and the background worker calls `importAppsFromRaw` with only a context. Both gain the fallback with their calls unchanged.

The comments have to follow. The opening description and the one on `initialize` both promise the chosen language, which is no longer the whole story, so they mention the closest one too. The description on `importAppsFromRaw` states the order. A missing top-level name still throws from `getString` when no translation is found, so the existing comment about required keys stays true.

Tests should set the configured language, run the import and read the rows back. The cases to pin are "pt-BR" with only a "pt" entry, "pt_BR" against a "pt-BR" entry, an incomplete regional entry beside a complete broad one, and "en-GB" giving the top-level text. The most valuable one is "id": the row for "a1" must exist with its default name, and so must the items after it. An exact match such as "de" should also be held, so the order of preference cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Room database with one table of App2 rows, reached through a single lazily built instance.
  * importAppsFromRaw fills the table from the raw apps JSON, picking names and descriptions in the
- * configured language, and resetDatabaseAsync, which initialize calls, hands an AppDbResetTask to
- * AppUtils.runAsync to wipe and refill the table.
+ * configured language or the closest one an item offers, and resetDatabaseAsync, which initialize
+ * calls, hands an AppDbResetTask to AppUtils.runAsync to wipe and refill the table.
  */
 package com.obnorio.base.apps.data
 
@@ -26,6 +26,13 @@
 
     companion object {
 
+        // The top-level name and desc of an item serve this language.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // A regional code comes as a language tag, "pt-BR", or as a locale name, "pt_BR".
+        private const val TAG_SEPARATOR = '-'
+        private const val LOCALE_SEPARATOR = '_'
+
         private var instance: AppDb? = null
 
         fun getDatabase(context: Context): AppDb {
@@ -42,6 +49,11 @@
             }
         }
 
+        /**
+         * Inserts the apps of raw/apps. Each one gets its name and desc from the entry closest to
+         * the configured language: the regional one, then the broader language, then the
+         * top-level text.
+         */
         fun importAppsFromRaw(context: Context) {
             try {
                 val inputStream = context.resources.openRawResource(R.raw.apps)
@@ -53,25 +65,16 @@
                 // skips the remaining items, leaving rows already inserted in place.
                 val array = JSONObject(json).getJSONArray("apps")
                 val dao = AppDb.getDatabase(context).getAppDao()
-                val lang = ConfigManager.getInstance().getLanguage()
+                val languageKeys = languageKeysFor(ConfigManager.getInstance().getLanguage())
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
 
                     val app = App2()
                     app.id = item.getString("id")
-                    var localized:JSONObject? = null
-                    // Localized text is used only when the language is set, is not "en", and the
-                    // item has that key with both name and desc; e.g. lang "de" with a "de" object
-                    // lacking desc falls back to the top-level name and desc.
-                    if(lang.isNotEmpty() && lang != "en" && item.has(lang))
-                        localized = item.getJSONObject(lang)
-                    if(localized != null && localized.has("name") && localized.has("desc")){
-                        app.name = localized.getString("name")
-                        app.desc = localized.getString("desc")
-                    }else {
-                        app.name = item.getString("name")
-                        app.desc = item.getString("desc")
-                    }
+                    // Name and desc come from the same object, so an ad never mixes languages.
+                    val text = textSourceFor(item, languageKeys)
+                    app.name = text.getString("name")
+                    app.desc = text.getString("desc")
 
                     app.uri = item.getString("uri")
                     app.icon = item.getString("icon")
@@ -91,12 +94,45 @@
             }
         }
 
+        /**
+         * Lists the item keys to try for a language, closest first: "pt_BR" gives "pt_BR",
+         * "pt-BR" and "pt". The default language adds no key, so "en" gives an empty list.
+         */
+        private fun languageKeysFor(lang: String): List<String> {
+            val keys = LinkedHashSet<String>()
+            var code = lang
+            while (code.isNotEmpty() && code != DEFAULT_LANGUAGE) {
+                keys.add(code)
+                keys.add(code.replace(LOCALE_SEPARATOR, TAG_SEPARATOR))
+                keys.add(code.replace(TAG_SEPARATOR, LOCALE_SEPARATOR))
+                val cut = code.lastIndexOfAny(charArrayOf(TAG_SEPARATOR, LOCALE_SEPARATOR))
+                code = if (cut > 0) code.substring(0, cut) else ""
+            }
+            return keys.toList()
+        }
+
+        /**
+         * Returns the first entry under the given keys that has both name and desc, or the item
+         * itself when there is none.
+         */
+        private fun textSourceFor(item: JSONObject, languageKeys: List<String>): JSONObject {
+            for (key in languageKeys) {
+                // A key may name an ordinary field: "id" is the code for Indonesian and also
+                // holds the item's id. optJSONObject gives null for anything but an object.
+                val localized = item.optJSONObject(key)
+                if (localized != null && localized.has("name") && localized.has("desc"))
+                    return localized
+            }
+            return item
+        }
+
         fun resetDatabaseAsync(context: Context) {
             AppUtils.runAsync(AppDbResetTask(context))
         }
 
         /**
-         * Refills the table from raw/apps in the language just chosen, off the main thread.
+         * Refills the table from raw/apps in the language just chosen, or the closest one each
+         * item offers, off the main thread.
          */
         fun initialize(context: Context) {
             resetDatabaseAsync(context)
